When the login service is overloaded or broken and answers with a 5xx or 429 status, subscribers are told their credentials are wrong, so they retype or reset a password that was fine. Such answers should give an ERROR result that states the HTTP status and, when the server sends a Retry-After header, how long to wait. Every other refusal should keep its present result.

Today the answer is parsed only when response.isSuccessful() holds. For any other status result stays null, and the caller of authenticate treats a null the same way as authenticated being false: an unauthorized result with INVALID_LOGIN. The class comment says so openly, since any other status refuses the login. That is sensible for a 401 or a 403, but a 503 says nothing about the password. The status is dropped at the point where it is known, so nothing later can tell the two situations apart.

The neighbouring code already shows where a broken answer belongs. A 2xx body that Gson cannot read throws and ends as ERROR, not UNAUTHORIZED. A server that reports its own failure is the same sort of event, so I throw an IOException for it from the same block and let it take the route that the parse failure takes. The alternative is to carry a status field back in AuthenticationData, or to return some marker value. Either would mix transport details into the class that mirrors the JSON answer and would need another branch beside the credentials check. Retrying the request automatically is also possible, but it would send more load to a service that has just asked for less, and it would keep the user waiting.

I count 429 and everything from 500 upwards as unavailability. Other 4xx answers and unfollowed redirects stay as they are, because some servers use unusual codes to refuse a login and I have no grounds to reinterpret them. Retry-After may hold either a number of seconds or an HTTP date. I append the word seconds only when the value is all digits and pass a date through as it stands. A missing or empty header simply leaves that part out of the message.

Take a 503 with Retry-After set to 120. Under the present lines, result is null and the user gets INVALID_LOGIN. Under the new ones, an IOException is thrown with the message "Login service unavailable, HTTP status 503, retry after 120 seconds", and the login ends as ERROR. A 500 without the header gives "Login service unavailable, HTTP status 500". A 401 still yields null and INVALID_LOGIN, with or without a Retry-After header. Whether the whole message reaches the screen depends on how AuthResults.error uses the exception, which is probably by its message but is worth checking.

Two comments become false and have to change with the behaviour: the class description of what a status means, and the remark on where a null answer comes from. Tests should pin down 503 with a numeric header, 503 with a date, 500 without the header, and 429, all as ERROR. They should also cover 401 and 404 as UNAUTHORIZED, so that the boundary does not drift. Code that reacts to UNAUTHORIZED by asking for the password again will no longer do so during an outage, which is the purpose of the change.

@@ -36,7 +36,8 @@
  * iServices subscriber login: POST {url}/Authenticate with the JSON body
  * {@code {"siteCode":"…","userName":"…","password":"…"}}; 200 answers
  * {@code {"authenticated":true,"accountId":"…","name":"…","token":"…","subscriptionActive":true}}.
- * The user is a subscriber only if both flags are true; any other status refuses the login.
+ * The user is a subscriber only if both flags are true. Status 429 and every 5xx mean that the
+ * service could not answer and give an ERROR result; any other status refuses the login.
  */
 public class IServicesAuthService implements AuthenticationService {
     public static final String TAG = IServicesAuthService.class.getSimpleName();
@@ -70,8 +71,9 @@
                 // the url, so a null never reaches authenticate.
                 Preconditions.checkState(baseUrl != null, "Invalid iServices url %s", configData.getUrl());
                 final AuthenticationData auth = authenticate(baseUrl, username, password);
-                // A null answer comes from a non-2xx status or an empty body; it and authenticated
-                // false both read as wrong credentials.
+                // A null answer comes from a refusing status, such as 401, or an empty body; it and
+                // authenticated false both read as wrong credentials. An unavailable service throws
+                // instead and ends as ERROR.
                 if (auth == null || !auth.authenticated) {
                     result = AuthResults.unauthorized(AuthResults.INVALID_LOGIN, Optional.<PaywallUser>absent());
                 } else {
@@ -116,9 +118,34 @@
                 // A 2xx body that is not valid JSON for AuthenticationData throws from Gson and
                 // ends as ERROR, not UNAUTHORIZED.
                 result = Utils.gson().fromJson(response.body().charStream(), AuthenticationData.class);
+            } else if (isUnavailable(response.code())) {
+                // Says nothing about the credentials, so it must not read as a refused login.
+                throw new IOException(unavailableMessage(response));
             }
         }
         return result;
+    }
+
+    /**
+     * 429 (too many requests) and every 5xx report trouble on the server's side.
+     */
+    private static boolean isUnavailable(int status) {
+        return status == 429 || status >= 500;
+    }
+
+    private static String unavailableMessage(Response response) {
+        final StringBuilder message = new StringBuilder("Login service unavailable, HTTP status ")
+                .append(response.code());
+        final String retryAfter = response.header("Retry-After");
+        if (!Strings.isNullOrEmpty(retryAfter)) {
+            message.append(", retry after ").append(retryAfter);
+            // The header holds either a number of seconds or an HTTP date; only the number needs
+            // a unit.
+            if (retryAfter.matches("[0-9]+")) {
+                message.append(" seconds");
+            }
+        }
+        return message.toString();
     }
 
     @Override
